When a live celebration is turned down, `validate()` only hands back null. Nothing says whether the schema version is one we do not support, the id is too long, the title is blank or the action is wrong, so a bad payload has to be checked by hand against one long condition. Callers should be able to ask a decoded celebration for every requirement it fails, in a fixed order, with the serialized element at fault and a readable statement of what was required. What `validate()` accepts and returns must stay exactly as it is, and so must the serialized form.

`validate()` is a single `if` with eight tests joined by `&&`. If all of them hold it returns the object, otherwise it returns null. The tests cover the schema version, the type, a non-blank id, the id length, the title, the subtitle, the action type and the action label. All eight failures collapse into the same null, and that is the whole problem: the method knows which test failed at the moment it fails and then drops the knowledge.

This matters because the failures mean different things. A version other than 1 probably means the sender has moved ahead of this client, which is nobody's mistake. A blank title or an id past 1600 is a malformed payload. LiveCelebrationWatcher reaches `validate()` through a nullable extension, so at that point the two cases look the same.

The cheapest answer would be a second method that repeats the eight conditions and collects names. I reject it because the accept decision and the explanation would then be two copies of one rule. The first time somebody raises the id limit in one copy only, a celebration gets rejected with an empty list of reasons, which is worse than no explanation at all.

So I want each requirement to exist once and both questions to be answered from it. An enum nested in this class fits well: `ValidationIssue`, one constant per requirement, each carrying its own test in `isFailedBy`. `validate()` walks the constants and returns null at the first one that fails, and `validationIssues()` walks the same constants and gathers all that fail. A ninth requirement is then one new constant, and neither method needs touching.

Changing the return type of `validate()` to some result object is the other obvious route. It would break the existing caller, which expects the celebration or null, and it would force every user to unpack something most of them do not need. Leaving that signature alone and adding a separate question beside it costs nothing to those who are happy with null.

Order needs care. Today the tests run left to right and stop early, so an unsupported version is settled before anything looks at the action. I declare the constants in exactly that sequence, and `validate()` still leaves on the first failure. That keeps both the result and the set of fields it touches the same as now, including for an object somebody builds through the public constructor with a null in a later field.

`validationIssues()` does not stop early, so it reads every field the requirements mention. For decoded objects that should be safe: an absent element gets a default, and the constructor builds a fresh action when bit 128 is clear, so there is a type and a label to look at. An object built by hand with a null action would throw there, just as `validate()` does today once it gets that far. I do not want to invent a reason for a state that decoding should not produce.

Take a payload with version 2, the type "usage_reset", id "r1", title "Limits reset", an empty subtitle, and a DISMISS action labelled "OK". At present `validate()` fails on the version and returns null, and the empty subtitle is never noticed. Afterwards `validate()` still returns null, while `validationIssues()` holds `UNSUPPORTED_SCHEMA_VERSION` followed by `BLANK_SUBTITLE`. Their descriptions read "schemaVersion must be 1" and "subtitle must not be blank".

Now take a payload that is right in every way except that its id has 1601 characters. The present condition compares `length() <= 1600`, so it yields null, while 1600 exactly passes. The new test is `length() > MAX_CELEBRATION_ID_LENGTH` with the constant at 1600, the exact negation, so the boundary does not move. The list holds only `CELEBRATION_ID_TOO_LONG`, described as "celebrationId must be at most 1600 characters long".

One id can fail twice. A blank id that is also longer than 1600 breaks both id requirements, and I let both be reported, since each statement is true by itself. I also considered holding back the other findings whenever the version is unsupported, on the grounds that a later schema may define those elements differently. I prefer to list everything: the version always comes first, so a caller who cares can look at the head of the list and ignore the rest.

Every issue names the element as it appears in the serialized form, and those names currently stand as literals in the descriptor setup. If the enum spelled them again, a rename could leave the report pointing at an element that no longer exists. I therefore move all eight names into constants that the descriptor and the enum share. The strings, their order and the optional flag remain the same, so saved or transmitted data is unaffected. The names for `isDebug` and `occurredAt` are used by the descriptor alone, but eight-line blocks mixing constants and literals would read worse than a uniform one.

The two action requirements both name `primaryAction` as the element and put the detail in the wording: one says it must have type DISMISS, the other that it must have a non-blank label. The nested object has its own serializer, and I would rather not repeat its element names here. The descriptions are also fixed texts that never quote the payload, so a title or an id cannot slip into a log through them.

`occurredAt` stays outside the requirements. The present comment says outright that it and `isDebug` are not examined, and starting to reject odd timestamps now would turn away celebrations that are shown today. I only state this on the field, so nobody expects a reason for it. Several other comments describe the checks as belonging to `validate()` alone or running left to right in one expression, and those have to be reworded along with the class summary.

Tests should pin the agreement between the two methods first: `validationIssues()` is empty exactly when `validate()` returns the same instance. After that comes one otherwise valid celebration per constant with a single defect, expecting a list of just that constant, with ids of 1600 and 1601 for the limit. A case with several defects should fix the order, and one attempt to modify the returned list should be refused. A check of the eight descriptor names in sequence would guard the serialized form.

@@ -5,9 +5,15 @@
  * mask constructor substitutes 0, false, empty strings or a new
  * PricingPurchaseCelebrationActionDto for the rest, so a missing element never leaves a field
  * null. Serialize skips any value equal to that default unless the encoder asks for defaults.
- * validate then decides whether a decoded object is usable, returning it or null.
+ * validate then decides whether a decoded object is usable, returning it or null. The checks it
+ * runs are the ValidationIssue constants, and validationIssues lists every one that an object
+ * fails, so a caller that gets null can find out why.
  */
 package ai.today.cloud.pricing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,20 +40,50 @@
 @Serializable
 public final class LiveCelebrationDto {
     public static final Companion Companion = new Companion();
+
+    // The only version and type that validate accepts, and the longest id it lets through.
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+    private static final String USAGE_RESET_TYPE = "usage_reset";
+    private static final int MAX_CELEBRATION_ID_LENGTH = 1600;
+
+    // Serialized element names in descriptor order. The descriptor and ValidationIssue share them,
+    // so a reported element always carries the name it has in the input.
+    private static final String SCHEMA_VERSION_ELEMENT = "schemaVersion";
+    private static final String CELEBRATION_ID_ELEMENT = "celebrationId";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String IS_DEBUG_ELEMENT = "isDebug";
+    private static final String OCCURRED_AT_ELEMENT = "occurredAt";
+    private static final String TITLE_ELEMENT = "title";
+    private static final String SUBTITLE_ELEMENT = "subtitle";
+    private static final String PRIMARY_ACTION_ELEMENT = "primaryAction";
+
+    /**
+     * validate requires it to be non-blank and at most 1600 long. The two are reported as separate
+     * issues: BLANK_CELEBRATION_ID and CELEBRATION_ID_TOO_LONG.
+     */
     public final String celebrationId;
     public final boolean isDebug;
+    /**
+     * Timestamp text, kept as received. No ValidationIssue covers it, so an empty or malformed
+     * value never causes a rejection.
+     */
     public final String occurredAt;
     /**
      * Defaults to a freshly constructed PricingPurchaseCelebrationActionDto when absent. validate
-     * requires its type to be DISMISS and its label to be non-blank.
+     * requires its type to be DISMISS and its label to be non-blank. The two are reported as
+     * separate issues: PRIMARY_ACTION_NOT_DISMISS and BLANK_PRIMARY_ACTION_LABEL.
      */
     public final PricingPurchaseCelebrationActionDto primaryAction;
     /**
-     * validate accepts only version 1. An input without this element decodes as 0 and is rejected.
+     * validate accepts only version 1. An input without this element decodes as 0 and is rejected
+     * with UNSUPPORTED_SCHEMA_VERSION, the same issue that any other version gets.
      */
     public final int schemaVersion;
     public final String subtitle;
     public final String title;
+    /**
+     * validate accepts only "usage_reset". Anything else is reported as UNSUPPORTED_TYPE.
+     */
     public final String type;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -213,15 +249,107 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.LiveCelebrationDto", serializer, 8);
             // Every element is marked optional (true), which is why the mask constructor has no
             // required-field check.
-            generatedDescriptor.addElement("schemaVersion", true);
-            generatedDescriptor.addElement("celebrationId", true);
-            generatedDescriptor.addElement("type", true);
-            generatedDescriptor.addElement("isDebug", true);
-            generatedDescriptor.addElement("occurredAt", true);
-            generatedDescriptor.addElement("title", true);
-            generatedDescriptor.addElement("subtitle", true);
-            generatedDescriptor.addElement("primaryAction", true);
+            generatedDescriptor.addElement(SCHEMA_VERSION_ELEMENT, true);
+            generatedDescriptor.addElement(CELEBRATION_ID_ELEMENT, true);
+            generatedDescriptor.addElement(TYPE_ELEMENT, true);
+            generatedDescriptor.addElement(IS_DEBUG_ELEMENT, true);
+            generatedDescriptor.addElement(OCCURRED_AT_ELEMENT, true);
+            generatedDescriptor.addElement(TITLE_ELEMENT, true);
+            generatedDescriptor.addElement(SUBTITLE_ELEMENT, true);
+            generatedDescriptor.addElement(PRIMARY_ACTION_ELEMENT, true);
             descriptor = generatedDescriptor;
+        }
+    }
+
+    /**
+     * The requirements a celebration has to meet, one constant each, in the order they are checked.
+     * validate and validationIssues both run whatever is declared here, so a requirement is added
+     * or changed in this enum only.
+     */
+    public enum ValidationIssue {
+        /**
+         * The version is not the supported one, or the element was absent and decoded as 0.
+         */
+        UNSUPPORTED_SCHEMA_VERSION(SCHEMA_VERSION_ELEMENT, "must be " + SUPPORTED_SCHEMA_VERSION) {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return celebration.schemaVersion != SUPPORTED_SCHEMA_VERSION;
+            }
+        },
+        /**
+         * The celebration is of a kind other than a usage reset.
+         */
+        UNSUPPORTED_TYPE(TYPE_ELEMENT, "must be " + USAGE_RESET_TYPE) {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return !ChatNotificationSupport.objectsEqual(celebration.type, USAGE_RESET_TYPE);
+            }
+        },
+        BLANK_CELEBRATION_ID(CELEBRATION_ID_ELEMENT, "must not be blank") {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return StringUtils2.isBlank(celebration.celebrationId);
+            }
+        },
+        /**
+         * The id is over the limit. A blank id that is also too long fails both id checks.
+         */
+        CELEBRATION_ID_TOO_LONG(CELEBRATION_ID_ELEMENT, "must be at most " + MAX_CELEBRATION_ID_LENGTH + " characters long") {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return celebration.celebrationId.length() > MAX_CELEBRATION_ID_LENGTH;
+            }
+        },
+        BLANK_TITLE(TITLE_ELEMENT, "must not be blank") {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return StringUtils2.isBlank(celebration.title);
+            }
+        },
+        BLANK_SUBTITLE(SUBTITLE_ELEMENT, "must not be blank") {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return StringUtils2.isBlank(celebration.subtitle);
+            }
+        },
+        /**
+         * The action does something other than dismiss the celebration.
+         */
+        PRIMARY_ACTION_NOT_DISMISS(PRIMARY_ACTION_ELEMENT, "must have type DISMISS") {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return celebration.primaryAction.type != CelebrationActionType.DISMISS;
+            }
+        },
+        BLANK_PRIMARY_ACTION_LABEL(PRIMARY_ACTION_ELEMENT, "must have a non-blank label") {
+            @Override
+            boolean isFailedBy(LiveCelebrationDto celebration) {
+                return StringUtils2.isBlank(celebration.primaryAction.label);
+            }
+        };
+
+        /**
+         * Serialized name of the celebration element at fault. Both action issues name
+         * primaryAction and leave the detail to the requirement.
+         */
+        public final String element;
+        /**
+         * What the element has to satisfy, worded to follow its name.
+         */
+        public final String requirement;
+
+        ValidationIssue(String element, String requirement) {
+            this.element = element;
+            this.requirement = requirement;
+        }
+
+        // True when the celebration does not meet this requirement.
+        abstract boolean isFailedBy(LiveCelebrationDto celebration);
+
+        // Returns a fixed text such as "schemaVersion must be 1". It never quotes values from the
+        // celebration itself.
+        public final String describe() {
+            return this.element + " " + this.requirement;
         }
     }
 
@@ -233,15 +361,30 @@
 
     // Returns this celebration only if it is a complete, displayable usage-reset celebration; otherwise null.
     public final LiveCelebrationDto validate() {
-        // Checks run left to right and stop at the first failure. Version must be 1, type exactly
-        // "usage_reset", and celebrationId non-blank with length() at most 1600. Title and
-        // subtitle must be non-blank, and the action must be a DISMISS with a non-blank label;
-        // occurredAt and isDebug are not examined. Example: an object decoded from empty input has
-        // version 0 and gets null at the first test.
-        if (this.schemaVersion == 1 && ChatNotificationSupport.objectsEqual(this.type, "usage_reset") && !StringUtils2.isBlank(this.celebrationId) && this.celebrationId.length() <= 1600 && !StringUtils2.isBlank(this.title) && !StringUtils2.isBlank(this.subtitle) && this.primaryAction.type == CelebrationActionType.DISMISS && !StringUtils2.isBlank(this.primaryAction.label)) {
-            return this;
-        }
-        return null;
+        // Checks run in ValidationIssue order and stop at the first failure, so later fields are
+        // not read once an earlier one is wrong. occurredAt and isDebug are not examined. Example:
+        // an object decoded from empty input has version 0 and gets null at the first check.
+        for (ValidationIssue issue : ValidationIssue.values()) {
+            if (issue.isFailedBy(this)) {
+                return null;
+            }
+        }
+        return this;
+    }
+
+    // Returns every requirement this celebration fails, in ValidationIssue order. The list is
+    // read-only, and it is empty exactly when validate returns this celebration.
+    public final List<ValidationIssue> validationIssues() {
+        // Unlike validate, this runs all checks even after a failure. Example: version 2 with an
+        // empty subtitle and everything else in order gives UNSUPPORTED_SCHEMA_VERSION and then
+        // BLANK_SUBTITLE.
+        List<ValidationIssue> issues = new ArrayList<>();
+        for (ValidationIssue issue : ValidationIssue.values()) {
+            if (issue.isFailedBy(this)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     @Override
@@ -315,7 +458,7 @@
         this.title = (mask & 32) == 0 ? "" : title;
         this.subtitle = (mask & 64) == 0 ? "" : subtitle;
         // A new default action is made per object when bit 128 is clear. So an absent action still
-        // gives validate a type and label to read.
+        // gives validate and validationIssues a type and label to read.
         this.primaryAction = (mask & 128) == 0 ? new PricingPurchaseCelebrationActionDto() : primaryAction;
     }
 }
